The reader's thumbnails say nothing about the articles behind them. A thumbnail has an index, an image address and a title, while the issue's articles are grouped by page, and nothing connects the two. A thumbnail strip therefore cannot show what starts on a spread.

Make it possible to get an issue's thumbnails together with the articles that start on their pages, left page first, with the cover standing for page 1 alone. Code that creates thumbnails today must keep working, and those thumbnails simply hold no articles. Loading the articles into the strip is separate work.

`PagePreview` holds `index`, `uri` and `title`, and its comment fixes how `index` counts: 0 is the cover, then there is one thumbnail per spread. `PageArticles` holds a `page` and the articles that start on it. These are two different numberings of the same issue, and neither type refers to the other. Whoever wants to list the articles under a thumbnail has to convert between them first, and the conversion is easy to get wrong by one because the cover is a single page.

The layout itself is already settled. The comment on `getCoverPagePath` says that the first page stands alone as the cover spread, and the function asks for page 1. So pages 2 and 3 make the first spread, pages 4 and 5 the second, and integer division of the page by 2 gives the thumbnail index. I put that rule in one extension property on `PageArticles`, `previewIndex`, with the layout spelled out in its comment. This assumes that the pages in the table of contents are counted from 1 like the stored ones, which is probably so but should be checked against a real issue.

For the result, I let the thumbnail carry its articles: `PagePreview` gets a fourth property, `articles`, which defaults to an empty list. `PageLoadCoroutine` builds the cover as `PagePreview(0, uri, title)` with positional arguments, and that call still compiles and produces a thumbnail with no articles. The alternative is a lookup that returns the articles for one index, but then every consumer of the strip would need the `IssueContent` next to the thumbnails. Because `PagePreview` is a data class, the new property also takes part in equality. That is useful here, since a list that compares items would notice when articles arrive.

The matching goes into an extension, `withArticles`, on the list of thumbnails, with the `IssueContent` as its argument. It is not a member of a holder, because the header comment promises that the holders carry no logic, and the extension keeps that true. The function groups the `PageArticles` by `previewIndex` once and then copies each thumbnail with its group, so it does not scan all the articles again for every thumbnail.

Order needs care. `ReaderViewModel` builds the page groups with `groupBy { it.page }`, which keeps the order in which pages first occur in the table of contents, and nothing there guarantees that this order is ascending. I therefore sort by `page` before grouping, so the left page's articles come before the right page's. `sortedBy` is stable and the articles inside one `PageArticles` are not touched, so their own order survives.

Take thumbnails 0 and 1, and page groups that arrive as page 3 with article C, page 1 with article A and page 2 with article B. Under the present lines the two thumbnails have only their image address and title, and the groups stay unrelated to them. Under the new lines 1 / 2 is 0, while 2 / 2 and 3 / 2 are both 1. Thumbnail 0 therefore gets A, and thumbnail 1 gets B and then C.

There are a few edge cases. `articles` in `IssueContent` is nullable, and when it is null the function returns the thumbnails it was given. A thumbnail on whose pages nothing starts gets an empty list. A page beyond the last thumbnail matches no index and is dropped, because there is no thumbnail to hold its articles. A page numbered 0 would land on the cover, which seems a sensible place for it. Calling the function again replaces the articles and does not append to them, so refreshed content cannot produce duplicates.

Tests should pin down `previewIndex` for pages 1 to 5, which must give 0, 1, 1, 2 and 2, because the boundary between the cover and the first spread is where a mistake would hide. They should also cover the unsorted example above, a null `articles`, and a thumbnail without articles. One more check should build a `PagePreview` with three arguments and expect an empty `articles`. The strip will not change until the loading code calls `withArticles`, and that step is deliberately left out here.

@@ -1,9 +1,9 @@
 /*
  * Gathers the small types and extensions that the reader's page loading works with. Data holders
- * describe the open issue, its content and its articles. Helpers compute storage paths, merge two
- * stored page images into a spread, and save a renewed page address. The holders carry no logic;
- * mergeSpreadImagesTask and storeRemotePageUrl only use the manager, storage and data service
- * passed to them.
+ * describe the open issue, its content and its articles. Helpers match the articles to the
+ * thumbnails, compute storage paths, merge two stored page images into a spread, and save a
+ * renewed page address. The holders carry no logic; mergeSpreadImagesTask and storeRemotePageUrl
+ * only use the manager, storage and data service passed to them.
  */
 package unnamed
 
@@ -27,8 +27,16 @@
 /** The articles that start on one page of the issue. */
 data class PageArticles(val page: Int, val articles: List<APIPageInfo>)
 
-/** A thumbnail of the issue: the cover (0), then one a spread. */
-data class PagePreview(val index: Int, val uri: Uri, val title: String)
+/**
+ * A thumbnail of the issue: the cover (0), then one a spread. The articles are those that start on
+ * its pages, left page first; there are none until [withArticles] has matched them.
+ */
+data class PagePreview(
+    val index: Int,
+    val uri: Uri,
+    val title: String,
+    val articles: List<APIPageInfo> = emptyList(),
+)
 
 /** The articles of the HTML mode; empty without a right to the issue. */
 data class MagazineArticles(val magazine: Magazine, val articles: List<APIPageInfo>)
@@ -46,6 +54,12 @@
 val Magazine.autoDownload: Boolean get() = wantedOffline
 
 /**
+ * The index of the thumbnail that shows the page these articles start on. Page 1 is the cover (0);
+ * then pages 2 and 3 share thumbnail 1, pages 4 and 5 share thumbnail 2, and so on.
+ */
+val PageArticles.previewIndex: Int get() = page / 2
+
+/**
  * Delegates to the storage instance passed in and ignores the companion receiver, so it can be
  * called by name on the companion.
  */
@@ -53,6 +67,20 @@
 
 /** The first page stands alone as the cover spread. */
 fun IssueFileStorage.getCoverPagePath(issueId: String) = getPagePath(1, false, issueId)
+
+/**
+ * Gives each thumbnail the articles of [content] that start on its pages, in page order. The
+ * thumbnails keep their own order; without known articles they are returned as they are.
+ */
+fun List<PagePreview>.withArticles(content: IssueContent): List<PagePreview> {
+    val pages = content.articles ?: return this
+    // The table of contents need not be in page order, so the left page is put first here.
+    val byPreview = pages.sortedBy { it.page }.groupBy { it.previewIndex }
+    return map { preview ->
+        val onPreview = byPreview[preview.index].orEmpty()
+        preview.copy(articles = onPreview.flatMap { it.articles })
+    }
+}
 
 /** Merges two stored page images into the spread [mergedPage]; the key is released once done. */
 fun mergeSpreadImagesTask(
